Binding a combo sub-item row is harder to follow than it should be. The locked and unlocked states are spelled out as two mirrored lists of calls, the chosen and not-chosen states as two more, the count text is set twice in a row, and the click wiring sits in between the display code. Anyone adding a view to one branch can easily forget the other and leave stale state on a recycled row. Please simplify it so each condition is stated once and display is separate from touch wiring. What the row shows and which action each tap triggers must stay exactly the same.

The bind method does two kinds of work. It puts the state of a CartItem on the views, and it wires three touch actions to the presenter. The two are interleaved: the reduce listener sits between the stock branch and the count branch, and the plus and row listeners follow the plus icon's enabled state. To answer a simple question such as when the reduce button is visible, a reader has to step over anonymous classes that have nothing to do with it.

The larger cost is in the branches. The stock condition opens an if whose two arms touch the same five views with opposite values: bottomStatusText and bottomButtonLayout swap visibility, and itemView, dishInfoText and comboBorder are disabled in one arm and enabled in the other. The arms do not even list the calls in the same order, since the status text comes first in one and last in the other. Checking that they really are opposites means pairing the calls up by eye.

This matters because the views are reused. A recycled row carries whatever the previous item left on it, so any property set in one arm has to be set in the other as well. Today that holds, but only because someone kept both lists in step. If the next person disables one more view for a locked row and forgets the second arm, that view stays disabled when the row later shows an item that is in stock.

The count branch has the same shape. It sets the selected flag on comboBorder and the visibility of comboCountText and reduceButton, once for each outcome. It also calls comboCountText.setText with the same String.valueOf(item.getCount()) twice, on either side of making the reduce button visible. The second call has no effect beyond the first, and it leaves the reader wondering whether the order is significant. It is not.

My approach is to name each condition once and derive every dependent property from it. A local called locked holds the stock test exactly as it is written now, isNotEnough together with a count equal to zero, and a local called chosen holds the test for a count above zero. Each view then gets one call with the flag or its negation. With a single list there is no second arm to forget, which is the weakness I want gone.

Visibility needs a small bridge, because the platform takes View.VISIBLE or View.GONE rather than a boolean. Writing that ternary at four call sites would replace one repetition with another, so a private static setVisible(View, boolean) does the mapping. It uses GONE and not INVISIBLE, because GONE is what both branches use today, and a hidden count or button must keep giving up its space in the row.

Two calls stay conditional on purpose. The stock message is written only when the row is locked, and the count text only when the count is above zero, just as now. I could set both unconditionally and save a few lines, since the views are hidden in the other case. That would fetch a message for items that are not short and put a zero into a hidden label, though, and this work is not meant to alter what gets written, even out of sight.

Take an item whose stock is not enough and whose count is 0. Under the present code the first arm runs: the status text is visible with the stock message, the button layout is GONE, and the three views are disabled. The count branch then takes its else arm, so the border is unselected and the count and reduce button are GONE. Under the new code locked is true and chosen is false, and the same calls come out: message set, status visible, layout GONE, three setEnabled(false), setSelected(false), two views GONE.

Now take an item with the same short stock and a count of 2. At present the stock condition fails on the count, so the buttons are visible, the views are enabled and the status text is GONE; the count branch selects the border, writes "2" twice and shows the reduce button. Under the new code locked is false and chosen is true. The layout is visible, the views are enabled, the status is GONE, the border is selected, and "2" is written once. The row looks the same, and the item can still be reduced although stock has run out.

For the listeners I considered attaching them a single time in the constructor and keeping the current item in a field. That would allocate less, but it adds mutable state to the holder and makes correctness depend on the field being set before any tap. The adapter creates the holder and later calls bind on it, so it would probably work, yet it is a change of mechanism and not a simplification. I prefer to move the three listeners together into a private bindActions that bind calls, with the item still captured per call.

That keeps the property that matters for recycling: every bind replaces all three listeners, so a tap goes to the item now on the row. Reduce still calls removeOne, plus still calls addOne, and the row itself still calls updateSelected. Setting the listeners after the enabled flags and visibilities makes no difference, because none of them runs until the user taps. The comment on the plus icon speaks of the listener below, which will no longer be accurate, so I reword it while keeping its point that taps on an unavailable item still reach addOne.

The title has a small version of the same duplication. With the custom flag on it calls setSingleLine(false) and setMaxLines(3); otherwise it calls setSingleLine() and setMaxLines(1). The no-argument setSingleLine is the platform's shorthand for passing true, so one boolean covers both cases: setSingleLine gets its negation and the line limit is 3 or 1. The order has to stay as it is, because setSingleLine itself touches the line limit and the explicit setMaxLines must have the last word.

Nothing public moves: the constructor and bind keep their signatures, so the adapter that builds and binds these holders is unaffected. A useful test would bind one holder several times in a row, from short stock with count 0, to short stock with count 2, to ample stock with count 0, and check visibility, enabled and selected state after each step. It should also tap reduce, plus and the row after a rebind and check that the presenter receives the latest item, and check the title's line limit with the switch on and off.

@@ -66,44 +66,46 @@
         // The row is locked only when stock is short and none of the item is chosen yet. An item
         // whose count is 1 or more keeps its buttons even when stock runs out, so it can still be
         // reduced.
-        if (item.getStockStatus().isNotEnough() && item.getCount() == 0) {
-            bottomStatusText.setVisibility(View.VISIBLE);
+        boolean locked = item.getStockStatus().isNotEnough() && item.getCount() == 0;
+        if (locked) {
             bottomStatusText.setText(item.getStockStatus().getMessage());
-            bottomButtonLayout.setVisibility(View.GONE);
-            itemView.setEnabled(false);
-            dishInfoText.setEnabled(false);
-            comboBorder.setEnabled(false);
-        } else {
-            bottomButtonLayout.setVisibility(View.VISIBLE);
-            itemView.setEnabled(true);
-            dishInfoText.setEnabled(true);
-            comboBorder.setEnabled(true);
-            bottomStatusText.setVisibility(View.GONE);
         }
+        setVisible(bottomStatusText, locked);
+        setVisible(bottomButtonLayout, !locked);
+        itemView.setEnabled(!locked);
+        dishInfoText.setEnabled(!locked);
+        comboBorder.setEnabled(!locked);
         // Reduce is enabled from hasPositiveCount alone, whichever stock branch ran above.
         reduceButton.setEnabled(item.hasPositiveCount());
+        // A count above zero marks the border selected and shows the number and the reduce button;
+        // for example, count 2 shows "2". At zero both are hidden and only plus remains.
+        boolean chosen = item.getCount() > 0;
+        if (chosen) {
+            comboCountText.setText(String.valueOf(item.getCount()));
+        }
+        comboBorder.setSelected(chosen);
+        setVisible(comboCountText, chosen);
+        setVisible(reduceButton, chosen);
+        // Only the plus icon is dimmed for an unavailable item; its click listener is attached all
+        // the same, so taps still reach addOne.
+        plusIcon.setEnabled(item.isAvailable());
+        bindActions(item);
+        // The kitchen note is parsed as HTML markup. An empty note sets empty text, so a recycled
+        // row never keeps the previous item's note.
+        dishInfoText.setText(StringUtils.isEmpty(item.getKitchenNote()) ? "" : Html.fromHtml(item.getKitchenNote()));
+    }
+
+    /**
+     * Attaches new listeners for the given item on every call, so a recycled row never acts on the
+     * item it showed before.
+     */
+    private void bindActions(final CartItem item) {
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.removeOne(item);
             }
         });
-        // A count above zero marks the border selected and shows the number and the reduce button;
-        // for example, count 2 shows "2". At zero both are hidden and only plus remains.
-        if (item.getCount() > 0) {
-            comboBorder.setSelected(true);
-            comboCountText.setVisibility(View.VISIBLE);
-            comboCountText.setText(String.valueOf(item.getCount()));
-            reduceButton.setVisibility(View.VISIBLE);
-            comboCountText.setText(String.valueOf(item.getCount()));
-        } else {
-            comboBorder.setSelected(false);
-            comboCountText.setVisibility(View.GONE);
-            reduceButton.setVisibility(View.GONE);
-        }
-        // Only the plus icon is dimmed for an unavailable item; the listener below is still
-        // attached, so taps still reach addOne.
-        plusIcon.setEnabled(item.isAvailable());
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,9 +118,6 @@
                 presenter.updateSelected(item);
             }
         });
-        // The kitchen note is parsed as HTML markup. An empty note sets empty text, so a recycled
-        // row never keeps the previous item's note.
-        dishInfoText.setText(StringUtils.isEmpty(item.getKitchenNote()) ? "" : Html.fromHtml(item.getKitchenNote()));
     }
 
     /**
@@ -126,13 +125,16 @@
      * forced onto one line.
      */
     private void bindTitle(CartItem item) {
-        if (FeatureSwitchHelper.isCustomFlagEnabled()) {
-            comboTitleText.setSingleLine(false);
-            comboTitleText.setMaxLines(3);
-        } else {
-            comboTitleText.setSingleLine();
-            comboTitleText.setMaxLines(1);
-        }
+        boolean wrapTitle = FeatureSwitchHelper.isCustomFlagEnabled();
+        comboTitleText.setSingleLine(!wrapTitle);
+        comboTitleText.setMaxLines(wrapTitle ? 3 : 1);
         comboTitleText.setText(item.getTitle());
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
